A ConnectionManager forwards every sync response to a handler that all connections share, and keeps no record of what went through it. Code holding one connection therefore cannot tell how far its sync has got: whether a manifest arrived, how many files were started or finished, or whether a file was still open when an error came in.

Make this readable per connection, as one consistent view that includes the response being handled and the latest error value. The record should last as long as the manager, surviving stop and reset. What the handlers receive must stay the same.

ConnectionManager is a forwarding object. A plain response goes to closingState, a manifest to sendingState, a file header to timeoutState and a file footer to failureState, while render passes its integer to errorState. Each of these methods has a body of one line, which hands strategyContext and its argument on. Once that call returns, the manager has nothing to show that the response ever came.

That matters because the handlers are fixed singletons, as the comment at the top of the file says. They serve every connection at once, so a count kept inside one of them would mix the responses of unrelated connections. The only object on this path that belongs to a single connection is the manager. It already holds per-connection fields such as pendingQueue, lastMessage and disposed, but none of the forwarding methods touches them.

The manager is also a place that other code can already reach. SyncStrategy casts strategyContext to ConnectionManager, and VeeSyncTask checks for the same type, so code that receives the context can get from it to the concrete manager. A readable property there needs no new parameter and no change to the callback interfaces. Changing those interfaces would probably affect other implementers, so I leave them alone.

I want the record to be one immutable value, Progress, and not a handful of separate counters. With separate atomic integers, a reader could see a header counted while the last kind still named the previous response. A single snapshot held in an AtomicReference avoids that, because every reader gets a set of numbers that belong together. A snapshot taken earlier also stays as it was while later responses arrive. AtomicReference is already used here for lastMessage, so this fits the file.

The update goes through a small private helper that reads the current snapshot, computes the next one and retries if another thread got in first. I do not know from these methods which threads deliver the callbacks, so I prefer not to assume there is only one. The functions passed to the helper only build a new Progress, so running one of them twice after a lost race does no harm. A hand-written compareAndSet loop also avoids depending on the newer functional methods of AtomicReference, which old Android versions lack.

The count has to happen before the response is forwarded. A handler that looks at the manager while it processes a file header should find that header included, otherwise every handler would have to add one to what it reads. The order also matters if a handler causes another response to be delivered from inside its own call: the outer response is recorded first, so lastKind ends on the inner one, which really arrived later. The consequence is that a response whose handler throws is still counted. That is right for a record of what arrived, and the exception itself still reaches the caller as it does today.

The number of open files needs some care. Subtracting footers from headers looks enough, but it goes wrong after a footer that has no header. With one stray footer followed by one header, the subtraction gives 0 although a file has just been started. I therefore keep openFiles as its own count: a header raises it by one, and a footer lowers it by one but never below zero. For that same sequence the value is 0 after the footer and 1 after the header. The totals fileHeaders and fileFooters still show that both arrived.

A normal sequence shows the difference. Suppose a connection receives a manifest, a file header, a file footer and a second file header. Under the present lines this results in four forwarded calls, and the manager holds nothing about them. Under the new lines, progress reports manifests as 1, fileHeaders as 2, fileFooters as 1, openFiles as 1 and lastKind as FILE_HEADER, with responses adding up to 4. Each handler still gets the same strategyContext and the same response.

If render is then called with 7, lastErrorValue becomes 7 and every other number stays, so a reader can see that the error came while one file was open. I do not count render as a response, because it carries an integer and not a sync response. I also give that integer no meaning of its own: it is simply what errorState was handed. Before any call to render the value is null, which keeps a real 0 distinguishable from no error at all.

The record has to outlive stopping. The question of how far a connection got is most useful once it has ended, and clearing the numbers in onStop or onReset would remove them just when someone wants to read them. So they last for the life of the manager, and the comment on progress says so. A manager that is used again after a stop continues its counts. A caller that wants the figures for one stretch can take a snapshot at its start and compare it with a later one.

Both new types are nested in ConnectionManager. Progress and ResponseKind are ordinary names, and at package level they could clash with something else in the same package. The constructor keeps its parameters, so HandshakeResponseReceiver goes on building the manager as it does now. The comment at the top of the file describes the manager as only passing things on, so it gets a sentence about the record as well.

Tests should pin down the four-response sequence above, the stray footer followed by a header, and a render call between two responses. One test should read progress from inside a handler, or use a handler that throws, to fix the rule that counting comes first. Another should create two managers, feed only one of them and check that the other still reports zero everywhere. A last one should call onStop and onReset and check that the counts remain. Since the handlers are singletons, it still has to be checked how easily a test can drive them; the arithmetic of Progress can be tested through received alone.

@@ -3,7 +3,8 @@
  * fixed singleton handler with the strategy context passed through unchanged. Each sync response
  * kind (plain, manifest, file header, file footer) goes to a different singleton. Lifecycle calls
  * act on the injected pieces instead: dispose and isDisposed go to the MZ disposable, while
- * onStop, onReset and onSelect work on the eventTimer scope.
+ * onStop, onReset and onSelect work on the eventTimer scope. Because the handlers are shared by all
+ * connections, the object itself records which responses reached it, readable through progress.
  */
 package unnamed
 
@@ -45,6 +46,15 @@
     val pendingQueue: ArrayDeque<SyncableFile> = ArrayDeque()
     val lastMessage: AtomicReference<String> = AtomicReference("")
     val disposed: AtomicBoolean = AtomicBoolean(false)
+    private val progressRef: AtomicReference<Progress> = AtomicReference(Progress())
+
+    /**
+     * What this connection has received so far. Each read returns an immutable snapshot. The counts
+     * last as long as the manager: neither onStop nor onReset clears them.
+     */
+    val progress: Progress
+        get() = progressRef.get()
+
     override fun dispose() {
         disposable.dispose()
     }
@@ -68,12 +78,14 @@
     }
 
     override fun onEvent(strategyContext: ActionCallbacks, response: SyncResponse) {
+        updateProgress { it.received(ResponseKind.PLAIN) }
         closingState.onEvent(strategyContext, response)
     }
 
     override fun handle(
         strategyContext: ActionCallbacks, response: SyncManifestResponse
     ) {
+        updateProgress { it.received(ResponseKind.MANIFEST) }
         return sendingState.handle(strategyContext, response)
     }
 
@@ -87,6 +99,7 @@
     override fun handleStatus(
         strategyContext: ActionCallbacks, response: SyncFileHeaderResponse
     ) {
+        updateProgress { it.received(ResponseKind.FILE_HEADER) }
         return timeoutState.handleStatus(strategyContext, response)
     }
 
@@ -98,12 +111,61 @@
     }
 
     override fun render(strategyContext: ActionCallbacks, i: Int) {
+        updateProgress { it.copy(lastErrorValue = i) }
         errorState.render(strategyContext, i)
     }
 
     override fun onResult(
         strategyContext: ActionCallbacks, response: SyncFileFooterResponse
     ) {
+        updateProgress { it.received(ResponseKind.FILE_FOOTER) }
         failureState.onResult(strategyContext, response)
     }
+
+    /**
+     * Retries when another thread replaced the snapshot first, so change may run more than once.
+     */
+    private inline fun updateProgress(change: (Progress) -> Progress) {
+        while (true) {
+            val current = progressRef.get()
+            if (progressRef.compareAndSet(current, change(current))) return
+        }
+    }
+
+    /**
+     * One entry for each sync response callback.
+     */
+    enum class ResponseKind { PLAIN, MANIFEST, FILE_HEADER, FILE_FOOTER }
+
+    /**
+     * Responses are counted on arrival, before their handler runs. lastErrorValue is the value most
+     * recently passed to render, or null if there was none.
+     */
+    data class Progress(
+        val plainResponses: Int = 0,
+        val manifests: Int = 0,
+        val fileHeaders: Int = 0,
+        val fileFooters: Int = 0,
+        val openFiles: Int = 0,
+        val lastKind: ResponseKind? = null,
+        val lastErrorValue: Int? = null
+    ) {
+        val responses: Int
+            get() = plainResponses + manifests + fileHeaders + fileFooters
+
+        /**
+         * A footer without a header is counted but never takes openFiles below zero.
+         */
+        fun received(kind: ResponseKind): Progress = when (kind) {
+            ResponseKind.PLAIN -> copy(plainResponses = plainResponses + 1, lastKind = kind)
+            ResponseKind.MANIFEST -> copy(manifests = manifests + 1, lastKind = kind)
+            ResponseKind.FILE_HEADER ->
+                copy(fileHeaders = fileHeaders + 1, openFiles = openFiles + 1, lastKind = kind)
+            ResponseKind.FILE_FOOTER -> copy(
+                fileFooters = fileFooters + 1,
+                openFiles = (openFiles - 1).coerceAtLeast(0),
+                lastKind = kind
+            )
+        }
+    }
 }
